Finance login fails silently in several ways. If the server answers successfully but the login payload is missing or malformed, or the account cannot be stored or read back, the loading indicator disappears and the screen does nothing, with no hint of what went wrong. Empty fields are also reported as if the input were malformed, which is confusing when the user simply forgot to type anything. The screen should say plainly when a field is empty. It should put the cursor back in that field where it can. It should also tell the user when login did not complete, so they can retry.

Today `login()` checks the phone against `^[1][3-9][0-9]{9}$` and the code against `^.{6}$`. It shows one warning per field when a check fails. Those warnings describe malformed input. An empty field fails the same regex, so a user who has not typed anything gets the malformed-input warning. The same is true in `sendVerifyCode()`, which runs the phone regex before posting `send_code`. I want a separate, explicit prompt for an empty phone or an empty code. It goes before the format checks. The existing format warnings stay exactly as they are for input that is present but wrong.

The larger gap is in the `onSuccess` handler of the login request. It calls `response.getJSONObject("data")` and passes the result straight to `FinanceUser.getInstance().loginUser(data, Finance.class)`. All the work sits inside `if (loginUser(...))`, and there is no else branch. Inside it, a null `finance` leads to a bare `return`. So three distinct failures all end the same way. The data object can be missing, `loginUser` can refuse the data, or the stored user can come back null. In each case `onFinish` hides the loading indicator and the user is left on the login form with nothing to go on. They have a valid code and no idea whether to retry, request a new code, or give up.

There is also an exception path. With fastjson, `getJSONObject` probably returns the value directly when it is already an object. It probably tries to parse it when it is a string, which can throw `JSONException`. For other types such as an array it probably casts, which can throw `ClassCastException`. Either would escape from the callback instead of producing a message. I think the handler should treat a malformed `data` exactly like a missing one.

I'll move the interpretation of the login response into a private helper on the activity, `resolveLoggedInFinance(JSONObject)`. It reads `data` inside a try that catches `JSONException` and `ClassCastException` and falls back to null. It then walks the three failure cases in order. Each case gets its own warning through `ToastUtils.showWarning(FinanceLoginActivity.this, ...)`, the same call the file already uses for validation. The helper returns the `Finance` only when everything succeeded. `onSuccess` shrinks to a null check followed by the existing branch. An empty `finance.getName()` still opens `FinanceRegisterActivity`, and otherwise `FinanceMainActivity` opens as before. The navigation logic does not change at all.

I considered overriding a failure callback on `MRespHandler` instead. I don't know that handler's failure API from this file. The transport-level failures are probably already reported by the handler itself, since it takes the activity as a constructor argument. The silent cases here all occur after the server has reported success, so `onSuccess` is the right place to deal with them. I also considered flattening everything into nested ifs inside the anonymous class. A separate method reads better, keeps the callback short, and would be easy to test on its own.

For the three messages I keep the wording distinct so a user, or someone supporting them, can tell the cases apart. A missing or unreadable payload gets "登录返回数据异常，请稍后重试". A rejected `loginUser` gets "登录失败，请稍后重试". A null stored user gets "未获取到财务账号信息，请重新登录". I avoid claiming a specific cause for the `loginUser` failure, because its reasons are decided elsewhere and probably vary.

In `login()` the new empty checks go into the existing if/else-if chain, keeping the current style. The order is empty phone, bad phone, empty code, bad code. The phone field is still judged before the code field, as today. Along with the warning, the offending field gets `requestFocus()` in the first three cases, so the user lands where they need to type.

I deliberately do not request focus in `sendVerifyCode()`. `exGetVerify()` calls `mTVGetVerify.requestFocus()` right after `sendVerifyCode()` returns, so any focus set on the phone field would be taken away at once. There, the empty-phone prompt is only a toast, as a separate early return before the existing regex check.

Two examples show the difference. First, the user taps submit with the phone field empty. Today the phone regex fails and the existing phone-format warning appears. With the new lines, `TextUtils.isEmpty(phone)` is true, "请输入手机号" appears, and the phone field takes focus. No request is sent in either case. Second, the phone is 13800000000 and the code is 123456, but the server's success response has no `data` key. Today `getJSONObject` returns null and `loginUser(null, Finance.class)` is probably false. Nothing is shown, and the spinner just disappears. With the new lines, the helper sees a null `data` and shows "登录返回数据异常，请稍后重试". It never calls `loginUser` with a null argument.

Edge cases follow from the checks. A phone of only spaces is not empty, so it still reaches the regex and gets the format warning, as today. I don't trim, because that would change what is sent to the server. A five-character code still gets the existing format warning, and only a truly empty one gets the new prompt. If `data` is a string that parses into an object, it still works, because the catch blocks only cover failures. The protocol itself stays exactly as it is. `api_type`, `phone` and `code` are still posted with the same values, and `FinanceUser` is still called the same way on success.

The only new import is `com.alibaba.fastjson.JSONException`, from the JSON library the file already uses. The binding class calls `exGetVerify`, `exSubmit` and the other click handlers. Those methods keep their names and signatures. The login selection screen still starts this activity the same way. `login()` stays public with the same signature.

A test should pin down each path separately. An empty phone and an empty code should each show their own prompt and send no request. A success response without `data`, one where `data` is an array, a `loginUser` that returns false, and a null stored user should each produce their own warning and start no activity. A complete response should still open the main screen when the name is set, and the register screen when it is empty.

@@ -10,6 +10,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.panda.R;
 import com.velritia.panda.base.activity.BaseActivity;
@@ -90,8 +91,17 @@
         final String phone = mETPhone.getText().toString();
         String verifyCode = mETVerify.getText().toString();
 
-        if (!Pattern.matches("^[1][3-9][0-9]{9}$", phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showWarning(FinanceLoginActivity.this, "请输入手机号");
+            mETPhone.requestFocus();
+            return;
+        } else if (!Pattern.matches("^[1][3-9][0-9]{9}$", phone)) {
             ToastUtils.showWarning(FinanceLoginActivity.this, "\u624b\u673a\u53f7\u4e0d\u5408\u6cd5");
+            mETPhone.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showWarning(FinanceLoginActivity.this, "请输入验证码");
+            mETVerify.requestFocus();
             return;
         } else if (!Pattern.matches("^.{6}$", verifyCode)) {
             ToastUtils.showWarning(FinanceLoginActivity.this, "\u9a8c\u8bc1\u7801\u4e0d\u5408\u6cd5");
@@ -111,19 +121,16 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        JSONObject data = response.getJSONObject("data");
-                        if (FinanceUser.getInstance().loginUser(data, Finance.class)) {
-                            Finance finance = FinanceUser.getInstance().getUser(Finance.class);
-                            if (finance == null) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(finance.getName())) {
-                                Intent intent = new Intent(getApplicationContext(), FinanceRegisterActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), FinanceMainActivity.class);
-                                startActivity(intent);
-                            }
+                        Finance finance = resolveLoggedInFinance(response);
+                        if (finance == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(finance.getName())) {
+                            Intent intent = new Intent(getApplicationContext(), FinanceRegisterActivity.class);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), FinanceMainActivity.class);
+                            startActivity(intent);
                         }
                     }
 
@@ -134,8 +141,41 @@
                 });
     }
 
+    /**
+     * Reads the finance account out of a successful login response.
+     * Shows a warning and returns null when the payload is missing or
+     * unreadable, when it cannot be stored, or when it cannot be read back.
+     */
+    private Finance resolveLoggedInFinance(JSONObject response) {
+        JSONObject data;
+        try {
+            data = response.getJSONObject("data");
+        } catch (JSONException e) {
+            data = null;
+        } catch (ClassCastException e) {
+            data = null;
+        }
+        if (data == null) {
+            ToastUtils.showWarning(FinanceLoginActivity.this, "登录返回数据异常，请稍后重试");
+            return null;
+        }
+        if (!FinanceUser.getInstance().loginUser(data, Finance.class)) {
+            ToastUtils.showWarning(FinanceLoginActivity.this, "登录失败，请稍后重试");
+            return null;
+        }
+        Finance finance = FinanceUser.getInstance().getUser(Finance.class);
+        if (finance == null) {
+            ToastUtils.showWarning(FinanceLoginActivity.this, "未获取到财务账号信息，请重新登录");
+        }
+        return finance;
+    }
+
     private void sendVerifyCode() {
         String phone = mETPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showWarning(FinanceLoginActivity.this, "请输入手机号");
+            return;
+        }
         if (!Pattern.matches("^[1][3-9][0-9]{9}$", phone)) {
             ToastUtils.showWarning(FinanceLoginActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return;
